A knockout image finder can only be made from a bare number from 0 to 5, although those numbers really describe three left/right pairs. Code that wants a particular side, or has one side and needs its partner, must know the even/odd rule and redo the arithmetic itself. Let callers ask for an image by pair and side, find out which side a finder is for, and get from a finder to the one for the other view of its pair. An unknown pair should fail on invoke, as a bad id does. Finders made from a number must keep working unchanged.

The finder is addressed by a single int. The comment at the top gives the meaning: 0 and 1 are winnerLeft and winnerRight, 2 and 3 are imageLeft and imageRight, 4 and 5 are cornerLeft and cornerRight, with even ids on the left and odd ids on the right. So each id carries two facts, a pair and a side, but the class offers neither of them separately. The pairing exists only in prose.

That matters as soon as code handles both views of a pair. Someone holding a finder for id 2 who wants the matching right image has to read the public id, work out that 3 is its partner, and construct a second finder on the same target. Someone writing a loop over left and right has to compute the number by hand. A slip such as adding one to an id that is already odd moves into the next pair without any complaint: 3 becomes 4, which is cornerLeft rather than imageLeft.

I want the numbering rule to live in the class that defines it. Three named pair constants, a constructor taking a pair, a side and the target, a query for the side and a method returning the opposite finder cover the need. The existing constructor stays with its signature and its body, and the new one delegates to it, so the stored state is still just an id and a target and the lookup has nothing new to learn.

I considered naming all six ids instead. That would make individual constructions more readable, but it would not help with moving between sides, which is where the arithmetic goes wrong. An enum for the pair would be stricter, yet the class already speaks in plain ints, and a second type seems heavy for three values. A method that directly returns the other ImageView is also possible, but returning a finder fits better: the result is still a Function0 that can be handed on, and nothing is looked up until it is invoked.

For the opposite side, flipping the lowest bit of the id is enough, because each pair starts on an even number. Id 2 gives 3, and 3 gives 2 again; id 4 gives 5. Today the holder of the finder for 2 has to produce that 3 alone. With the new method the opposite of a finder for 2 is a finder for 3 on the same target, and invoking it goes through the normal path for imageRight, including the handling of that side's own exception type that the top comment describes.

Bad input needs a little care. The existing constructor checks nothing, and an id outside 0 to 5 reaches the final else and throws NullPointerException on invoke. I keep the same timing for pairs. Plain doubling would nearly do it, since pair 3 on the left would become 6, but int overflow spoils it at the extreme: Integer.MIN_VALUE doubled is 0, which would quietly mean winnerLeft. So any pair outside the three known ones maps to -1, which is never a valid id, and the failure still arrives on invoke.

Taking the opposite of a finder with a bad id should not turn it into a good one either. Flipping the lowest bit keeps 0 to 5 closed, so everything outside stays outside: 6 becomes 7, and -1 becomes -2. The side query looks only at whether the id is odd, so for such an id it still gives an answer, and that answer means nothing useful. I accept this, because the class deliberately leaves the complaint to invoke, and throwing from a query would be a second, earlier failure point.

The comments have to follow. The top one should mention the new way in and the opposite finder, the id field deserves a line on how it is composed, and the note in the final else should say that an unknown pair ends there as well. The constructor's remark that a bad id is only detected on invoke remains true and needs no rewording.

A test can cover most of this without a real view, because neither constructing a finder nor asking for its opposite touches the target. It should pin that the image pair on the right side gives id 3, that all six pair and side combinations give 0 to 5 in order, that the opposite of the opposite has the starting id and the same target, and that pairs 3, -1 and Integer.MIN_VALUE all throw NullPointerException on invoke. Checking that each id reaches the right view needs an inflated layout, so that part probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * winnerLeft and winnerRight, 2 and 3 are imageLeft and imageRight, and 4 and 5 are cornerLeft and
  * cornerRight. Even ids give the left view and odd ids the right. Every invoke repeats
  * findViewById on target, and each branch catches its own exception type and returns null for it.
+ * A finder can also be made from a pair and a side, and opposite gives the finder for the other
+ * view of the same pair.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import com.calsato.calsato21.customViews.FinalCornerRightFailure;
 
 public final class KnockoutImageFinder extends kotlin.jvm.internal.Lambda<android.widget.ImageView> implements kotlin.jvm.functions.Function0<android.widget.ImageView> {
+    /** The pair of winnerLeft and winnerRight. */
+    public static final int PAIR_WINNER = 0;
+    /** The pair of imageLeft and imageRight. */
+    public static final int PAIR_IMAGE = 1;
+    /** The pair of cornerLeft and cornerRight. */
+    public static final int PAIR_CORNER = 2;
+
+    /** Twice the pair, plus one for the right view. */
     public final int id;
     /**
      * Held as Object; the cast to GaldeRexKnockoutView happens inside each branch, so a wrong type
@@ -33,6 +43,30 @@
         super(0);
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Makes the finder for one side of a pair. Like a bad id, a pair other than PAIR_WINNER,
+     * PAIR_IMAGE and PAIR_CORNER is only detected on invoke.
+     */
+    public KnockoutImageFinder(int pair, boolean right, Object target) {
+        this(idOf(pair, right), target);
+    }
+
+    private static int idOf(int pair, boolean right) {
+        if (pair < PAIR_WINNER || pair > PAIR_CORNER) {
+            // Never a valid id; doubling a huge pair could wrap round to one.
+            return -1;
+        }
+        return pair * 2 + (right ? 1 : 0);
+    }
+
+    /**
+     * Tells whether this finder is for the right view of its pair. Only looks at whether the id is
+     * odd, so the answer means nothing for a bad id.
+     */
+    public boolean isRight() {
+        return (this.id & 1) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,8 +111,18 @@
                 return (ImageView) null;
             }
         } else {
-            // Ids outside 0 to 5 throw NullPointerException through throw null.
+            // Ids outside 0 to 5 throw NullPointerException through throw null. A finder made from
+            // an unknown pair has such an id too.
             throw null;
         }
     }
+
+    /**
+     * Gives a finder on the same target for the other view of this pair, so winnerLeft leads to
+     * winnerRight and back. Nothing is looked up until that finder is invoked, and a bad id leads
+     * to another bad id.
+     */
+    public KnockoutImageFinder opposite() {
+        return new KnockoutImageFinder(this.id ^ 1, this.target);
+    }
 }
